Rendering shape commands offscreen, whether to a pattern pen or to a PNG-backed path, allocates one bitmap pixel per page unit however large the requested area is. A big rectangle therefore asks for hundreds of megabytes, or for more than can be allocated, just to hold one shading. Please keep the offscreen bitmap to a sensible size for large areas and accept a coarser picture there. The result must still land at the same page position and cover the same area. Areas of ordinary size must come out exactly as they do today.

Both renderToImage and renderToBuffer go through drawToBitmap, which sizes its bitmap directly from the rectangle: width plus twice the margin by height plus twice the margin, each converted to an int. One page unit is always one pixel. Nothing between the caller's rectangle and the BitmapImage2 constructor looks at how many pixels that makes, so memory grows with the page area and has no ceiling.

Take a rectangle at left 10, top 20, with width and height 8182 and a margin of 5. The present code computes a shift of (5, 15) and asks for an 8192 by 8192 bitmap. That is 67,108,864 pixels, or 256 MiB at four bytes each, for what is probably a smooth colour transition. Double the sides and the request is four times as large. I expect such an allocation to fail on many ordinary heaps, and then there is no pen or path at all.

The pictures in question come from mesh shadings: FreeFormGouraudShading and PatchMeshShading both hand back a RenderCommandList. Shadings of that kind tolerate a lower resolution well, because neighbouring pixels differ little. A coarser picture in the right place is a far better outcome than a failed allocation, so I want to trade resolution for memory once an area becomes large.

The limit I choose is 4096 by 4096 pixels in total, which is 16,777,216 pixels or 64 MiB at four bytes each. I limit the product and not each side, because memory follows the product. An area 10000 units wide and 500 high is only five million pixels and has no reason to lose detail, yet a limit of 4096 per side would shrink it.

Above the limit, one scale applies to both axes: the square root of the limit divided by the requested pixel count. For the 8192 by 8192 case this is the square root of one quarter, so 0.5, and the bitmap becomes 4096 by 4096. A single factor keeps the picture's proportions and means there is only one number to undo when the bitmap goes back onto the page.

That undoing is the part that must not be forgotten. Today the context matrix is a pure translation by the negated shift, and both the shader transform and the path transform are pure translations by the shift. With a scale in play, the drawing matrix has to multiply by it, including in its offsets, and the two placement matrices have to divide by it while leaving their offsets in page units. If one of the three is missed, the shading appears at the wrong size or in the wrong place.

Following the example through, page point (5, 15) goes to pixel 5 × 0.5 − 2.5 = 0 and 15 × 0.5 − 7.5 = 0. The far corner (8197, 8207) goes to (4096, 4096), the far edge of the bitmap. On the way back, pixel 4096 becomes 4096 × 2 + 5 = 8197 across and 4096 × 2 + 15 = 8207 down. The reduced bitmap covers the same page area the full one covers now.

Three matrices and a size that must agree are too much to pass through the present one-element arrays. A third out-parameter for the scale would work, but each caller would then have to build its own inverse correctly. I prefer a small private OffscreenFrame which is built from the rectangle and margin, holds the offset, scale and pixel size, and hands out the matrices. The drawing method then needs only the frame, and the arrays go away.

The inverse is needed in two types, since the shader takes a Matrix2 and the TransformablePath takes a DrMatrix. I keep both in the frame, side by side, so the arithmetic is visibly the same. This assumes the PNG-backed path lays its image out at one unit per pixel before the transform. The existing code already depends on that, because it corrects the position only and never the size.

For ordinary areas nothing may move. A rectangle at left 10, top 20, width 100, height 50 with margin 5 gives 6600 pixels, so the scale is exactly 1. The size still goes through ObjectConverter.toInt and is 110 by 60, with whatever rounding that method applies to fractions left as it is. Multiplying the offsets by 1 and dividing 1 by 1 gives the same matrices as now: a translation by (−5, −15) for drawing and by (5, 15) for placement.

In the reduced case I round the pixel size up instead. One pixel there stands for more than one page unit, so cutting off a fraction could drop a visible sliver at the right or bottom edge. Rounding up adds at most one partly used column and one partly used row. The true pixel count can therefore sit slightly above the limit, which is harmless, since the limit is a budget and not a format constraint.

Very thin strips need separate care. With a strip a thousand million units long and one unit high, the square root gives a scale of about 0.13, so the height rounds up to a single pixel while the length stays near 130 million. When the shorter side would fall below one pixel, I derive the scale from the longer side alone, which brings that strip to about 16.8 million by one. Just above that threshold rounding can still roughly double the count, and I accept that.

I consider two other routes. Splitting the area into tiles keeps full resolution, but renderToImage returns one Pen and renderToBuffer one TransformablePath, so the tiles would have to be joined again and the memory would come back. Intersecting the rectangle with the visible page would often help, but neither method receives the page bounds, and the covered area would change. Lowering the resolution stays inside this class and leaves both public signatures alone.

Tests should pin three things. The 110 by 60 case must keep its bitmap size and pure translations. The 8192 by 8192 case must give a 4096 by 4096 bitmap, with a placement matrix scaling by 2 and offset by (5, 15), for the pen and for the path alike. An area of exactly 4096 by 4096 must stay unscaled, since only a count above the limit triggers the reduction. The thin strip is best checked on the frame's arithmetic, without allocating anything.

@@ -4,8 +4,8 @@
  * paint. applyBrushes and applyOpacity turn brush commands into scene nodes; executeCommands draws
  * path commands into a graphics context, or shape commands when there are no path commands;
  * renderToImage and renderToBuffer draw shape commands into an offscreen bitmap used as a pattern
- * pen or a PNG-backed path. disposeCommands releases stored shape and path entries and empties
- * every list.
+ * pen or a PNG-backed path; large page areas are drawn at a reduced resolution to limit the
+ * bitmap's memory. disposeCommands releases stored shape and path entries and empties every list.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.meshshading;
 
@@ -45,6 +45,12 @@
 
     private static final Logger logger = ExceptionLogger.getLogger(RenderCommandList.class.getName());
 
+    /**
+     * Pixel budget of one offscreen bitmap, 64 MiB at four bytes per pixel. Page areas that need
+     * more at one pixel per unit are drawn scaled down.
+     */
+    private static final long MAX_OFFSCREEN_PIXELS = 4096L * 4096L;
+
     private GenericList<Pair<GraphicsPath, AbstractPaint>> shapeCommands;
     private GenericList<Pair<PathNode, Brush2>> brushCommands;
     private GenericList<Pair<ClipRegion, AbstractPaint>> pathCommands;
@@ -193,33 +199,25 @@
 
 
     public Pen renderToImage(RectangleF2 rect, float margin) {
-        // One-element arrays serve as out-parameters through which drawToBitmap returns the
-        // bitmap's page offset.
-        float[] shiftX = {0};
-        float[] shiftY = {0};
-        BitmapImage2 image = drawToBitmap(rect.copy(), margin, shiftX, shiftY);
+        final OffscreenFrame frame = new OffscreenFrame(rect, margin);
+        BitmapImage2 image = drawToBitmap(frame);
         final ShaderPaint brush = new ShaderPaint(image);
-        // The bitmap's pixel (0,0) stands for the point (left - margin, top - margin), so
-        // translating the shader by the shift puts its pixels back at their page position.
-        brush.setTransform(new Matrix2(1, 0, 0, 1, shiftX[0], shiftY[0]));
+        // The bitmap's pixel (0,0) stands for the point (left - margin, top - margin); the
+        // transform puts the shader's pixels back at their page position and size.
+        brush.setTransform(frame.pixelsToPage());
         final Pen pen = new Pen(brush);
         brush.dispose();
         return pen;
     }
 
-    // Draws the shape commands into a bitmap covering rect plus margin; the bitmap's offset is returned through shiftX/shiftY.
-    private BitmapImage2 drawToBitmap(RectangleF2 rect, float margin, float[] shiftX, float[] shiftY) {
-        // Example: rect left 10, top 20, width 100, height 50 and margin 5 give shift (5, 15) and
-        // a 110 by 60 bitmap.
-        shiftX[0] = rect.getLeft() - margin;
-        shiftY[0] = rect.getTop() - margin;
-
-        final BitmapImage2 image = new BitmapImage2(ObjectConverter.toInt((rect.getWidth() + margin * 2)), ObjectConverter.toInt((rect.getHeight() + margin * 2)));
+    // Draws the shape commands into a new bitmap that covers the page area of the frame.
+    private BitmapImage2 drawToBitmap(OffscreenFrame frame) {
+        final BitmapImage2 image = new BitmapImage2(frame.pixelWidth, frame.pixelHeight);
         final GraphicsContext renderingContext = GraphicsContext.create(image);
 
-        // Translating by the negated shift maps page point (5, 15) of that example to pixel (0,0),
-        // so rect plus margin fills the bitmap.
-        renderingContext.setMatrix(new Matrix2(1, 0, 0, 1, -shiftX[0], -shiftY[0]));
+        // The frame's top left page point goes to pixel (0,0), so its area fills the bitmap at
+        // any scale.
+        renderingContext.setMatrix(frame.pageToPixels());
 
         for (int i = 0; i < shapeCommands.size(); i++) {
             GraphicsPath graphicsPath = shapeCommands.get_Item(i).first;
@@ -233,17 +231,16 @@
 
     /**
      * Draws the shape commands as renderToImage does, encodes the bitmap as PNG in memory and
-     * wraps the bytes in a path translated by (left, top) so it lands at the page position the
-     * bitmap covers.
+     * wraps the bytes in a path transformed so that it lands on the page area the bitmap covers,
+     * also when the bitmap is scaled down.
      */
     public final TransformablePath renderToBuffer(RectangleF2 rect, float margin) {
-        float[] left = {0};
-        float[] top = {0};
-        BitmapImage2 image = drawToBitmap(rect.copy(), margin, left, top);
+        final OffscreenFrame frame = new OffscreenFrame(rect, margin);
+        BitmapImage2 image = drawToBitmap(frame);
         MemoryStream2 stream = new MemoryStream2();
         image.save(stream, ImageFormat2.getPng());
         TransformablePath path = new TransformablePath(stream.toByteArray());
-        path.transform(new DrMatrix(1, 0, 0, 1, left[0], top[0]));
+        path.transform(frame.pixelsToPageDr());
         return path;
     }
 
@@ -278,6 +275,60 @@
         if (brushCommands != null) {
             // Brush entries are only removed; their nodes and brushes are not disposed here.
             brushCommands.clear();
+        }
+    }
+
+    /**
+     * Relates a page area, rect plus margin, to the pixels of an offscreen bitmap. Example: rect
+     * left 10, top 20, width 100, height 50 and margin 5 give offset (5, 15), scale 1 and a 110
+     * by 60 bitmap; width and height 8182 give scale 0.5 and a 4096 by 4096 bitmap.
+     */
+    private static final class OffscreenFrame {
+        private final float left;
+        private final float top;
+        private final float scale;
+        private final int pixelWidth;
+        private final int pixelHeight;
+
+        OffscreenFrame(RectangleF2 rect, float margin) {
+            left = rect.getLeft() - margin;
+            top = rect.getTop() - margin;
+            final float width = rect.getWidth() + margin * 2;
+            final float height = rect.getHeight() + margin * 2;
+            scale = fitScale(width, height);
+            if (scale < 1f) {
+                // Rounded up, since a lost fraction of a pixel is more than that on the page.
+                pixelWidth = (int) Math.ceil(width * scale);
+                pixelHeight = (int) Math.ceil(height * scale);
+            } else {
+                pixelWidth = ObjectConverter.toInt(width);
+                pixelHeight = ObjectConverter.toInt(height);
+            }
+        }
+
+        private static float fitScale(float width, float height) {
+            final double pixels = (double) width * height;
+            if (pixels > MAX_OFFSCREEN_PIXELS) {
+                final double fit = Math.sqrt(MAX_OFFSCREEN_PIXELS / pixels);
+                // A strip thinner than one pixel still takes a full row, so only its length counts.
+                if (Math.min(width, height) * fit < 1) {
+                    return (float) (MAX_OFFSCREEN_PIXELS / (double) Math.max(width, height));
+                }
+                return (float) fit;
+            }
+            return 1f;
+        }
+
+        Matrix2 pageToPixels() {
+            return new Matrix2(scale, 0, 0, scale, -left * scale, -top * scale);
+        }
+
+        Matrix2 pixelsToPage() {
+            return new Matrix2(1f / scale, 0, 0, 1f / scale, left, top);
+        }
+
+        DrMatrix pixelsToPageDr() {
+            return new DrMatrix(1f / scale, 0, 0, 1f / scale, left, top);
         }
     }
 
